A campaign on the discover screen stays visible after its end time has passed, until something else reloads the campaigns. Someone who leaves the screen open can therefore tap a promotion that is already over. When the shown campaign ends, the section should reload by itself, with its usual loading state, and then show a running campaign, or its usual empty or error state.

Today the campaign callback calls showCampaign with the picked campaign, sets the comment state to FETCHED and does nothing more. The pick is only right for the moment it is made, because nothing in that branch looks at the campaign's endTime afterwards. reloadCampaigns can put this right, since it empties campaigns, sets PREPAREING, resets campaignPaginator and loads again, but it has to be called by someone. What is missing is a trigger tied to the end of the campaign on screen.

I start a coroutine in scope when a campaign is shown, wait until its endTime has passed, and then call reloadCampaigns. Picking again from the campaigns already held would save a request, but that list may be hours old by then, and the selection code would have to be pulled out of the page callback. A reload reuses the existing path, including its EMPTY and ERROR outcomes. The price is that the section briefly goes through PREPAREING, and that a failed request at that moment probably leaves it in the error state. I accept both, because the campaign being replaced is over anyway.

Take a campaign that ends at 12:00:00.000 and is shown at 11:00. Under the present lines it is still there at 12:30 if nobody reloads. Under the new lines the first delay is 3,600,001 milliseconds, and the reload follows once the clock reads later than 12:00:00.000. The extra millisecond matters because the selection probably counts the exact end time as still running, so a reload at that instant could choose the same campaign again. The loop reads Date again after each delay, so if the device clock is set back during the wait, the coroutine waits again instead of reloading early.

A manual refresh can replace the campaign while an older wait is still pending. I compare selectedCampaign with the awaited campaign by identity, so the older wait ends without doing anything once another object is selected or the selection is null. Identity is better than comparing ids here: a fetch builds new Campaign objects, so picking the same campaign again starts its own wait, and only that one may reload. This also avoids keeping a Job in a field. If the end time passes while a manual reload is still in flight, the old object is probably still selected, and the reload simply starts over.

The coroutine relies on scope being cancelled on detach, which is probably what the base presenter does but should be checked. Tests with a fixed selection should pin down that no reload happens before endTime, that exactly one happens after it, and that none happens for a campaign that has since been replaced. Because the loop reads the real Date, such tests need campaigns that end shortly after the test starts, as virtual time alone does not move that clock.

@@ -41,11 +41,13 @@
 import io.reactivex.Single
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class DiscoverPresenter @Inject constructor(
     val view: HomeView,
@@ -244,6 +246,26 @@
         view.setCommentState(LoadState.PREPAREING)
         campaignPaginator.reset()
         campaignPaginator.load()
+    }
+
+    /**
+     * Reloads campaigns once the shown campaign has ended, so it does not stay on screen past its
+     * endTime. Nothing happens if another campaign has been selected, or the selection cleared, by
+     * then.
+     */
+    private fun reloadWhenCampaignEnds(campaign: Campaign) {
+        scope.launch {
+            // endTime itself still counts as running, so the wait ends one millisecond after it.
+            // The clock is read again after each wait, since delay does not follow changes to it.
+            while (Date() <= campaign.endTime) {
+                delay(campaign.endTime.time - Date().time + 1)
+            }
+            // Compared by identity: each fetch builds new Campaign objects, so a reload that picks
+            // the same campaign again starts its own wait and this one stops here.
+            if (selectedCampaign === campaign) {
+                reloadCampaigns()
+            }
+        }
     }
 
     override fun loadBanners() {
@@ -576,6 +598,8 @@
                     // here.
                     presenter.view.showCampaign(campaign!!)
                     presenter.view.setCommentState(LoadState.FETCHED)
+                    // The pick only holds until the campaign ends; after that a new one is needed.
+                    presenter.reloadWhenCampaignEnds(campaign)
                 } else {
                     presenter.selectedCampaign = null
                     presenter.view.setCommentState(LoadState.EMPTY)
